The quiz result screen gets only a bare rank and a total, such as 12 of 200, which says little about how good the score was. Also give the screen the percentage of the other attempts that did no better than this one. When that figure makes no sense, for instance with a single attempt, the screen should not get one. Existing result screens must keep working unchanged.

When the rank call succeeds, getQuizRank turns the loading state off and hands body.getRank() and body.getTotal() straight to setRank. That pair is all the screen learns. A student who reads 12 / 200 has to work out alone whether that is a strong result, and the same rank means something very different out of 15. Both numbers are already at hand in onSuccess, so the missing figure needs no further request and no change to what the server sends.

I work the percentage out here and not in the screen, because the edge cases are about what rank and total mean, and this method already deals in exactly those. Widening setRank with a third parameter would be the obvious alternative, but OverViewFragment implements OverviewView and overrides setRank(int, int), so that would break it. A separate callback on the interface with an empty default body lets that fragment compile and behave as it does now, and it can start showing the figure when its layout has a place for it. Until then nothing new appears on the screen.

For the formula, rank r means that r - 1 attempts scored better, so among the other total - 1 attempts, total - r did no better. I divide by total - 1 and not by total, so that first place gives 100 and last place gives 0. This assumes that the total counts the student's own attempt, which is probably so given the comment about a rank among all attempts, but still has to be checked against the server. Saying "no better" also keeps the wording honest for ties, where equal scores probably share a rank. The division rounds down, so nobody is told more than is true, and the multiplication is done in long so a large total cannot overflow.

With rank 12 and total 200, the present lines call setRank(12, 200) and stop. The new lines make the same call first and then pass on 188 * 100 / 199, which is 94. With rank 1 and total 1 there are no other attempts and the division would be by zero, so the screen gets setRank(1, 1) only. The same goes for a total of 0, a rank below 1, or a rank larger than the total: setRank still receives whatever the server sent, and the percentage is left out. The failure path still only ends the loading state. Since the callback may not come, a screen that asks for the rank again has to clear an old percentage itself, and the interface comment should say so.

A test should pin down 94 for 12 of 200, 100 for 1 of 200, 0 for 200 of 200, and no percentage for 1 of 1, 0 of 10 and 11 of 10. It is also worth checking that setRank arrives before the percentage, and that a view which does not override the new callback still gets its rank. Keeping the calculation in a small static method makes the numeric cases testable without a network call.

@@ -34,6 +34,14 @@
         void setRankLoading(boolean loading);
 
         void setRank(int rank, int total);
+
+        /**
+         * The percentage (0 to 100) of the other attempts that did no better than this one. It follows
+         * setRank, and is not called when the rank allows no such figure, so a screen that loads the
+         * rank again should clear the old one itself.
+         */
+        default void setRankPercentage(int percentage) {
+        }
 
         void showPopUp(ArrayList<PopUpModel> popUps);
 
@@ -113,14 +121,23 @@
                 });
     }
 
-    /** The rank of a score among all attempts, shown as rank over total. */
+    /**
+     * The rank of a score among all attempts, shown as rank over total, and the percentage of the
+     * other attempts that did no better.
+     */
     public void getQuizRank(int quizId, String userId, int score, int totalMarks, OverviewView fragment) {
         fragment.setRankLoading(true);
         ApiCallback.api().getQuizRank(quizId, userId, score, totalMarks).enqueue(new ApiCallback<RankResponse>(fragment) {
             @Override
             void onSuccess(RankResponse body) {
                 fragment.setRankLoading(false);
-                fragment.setRank(body.getRank(), body.getTotal());
+                int rank = body.getRank();
+                int total = body.getTotal();
+                fragment.setRank(rank, total);
+                int percentage = rankPercentage(rank, total);
+                if (percentage >= 0) {
+                    fragment.setRankPercentage(percentage);
+                }
             }
 
             @Override
@@ -128,6 +145,17 @@
                 fragment.setRankLoading(false);
             }
         });
+    }
+
+    /**
+     * The percentage of the other attempts that did no better than the given rank, rounded down,
+     * or -1 if there are no other attempts or the rank lies outside 1 to total.
+     */
+    static int rankPercentage(int rank, int total) {
+        if (total < 2 || rank < 1 || rank > total) {
+            return -1;
+        }
+        return (int) ((total - rank) * 100L / (total - 1));
     }
 
     public void getPopups(OverviewView fragment) {
